A check-relation request can name its stores in two ways, as one store id or as a list. Orgs work the same way. Nothing in the request says how the two forms combine, so each consumer has to decide. A request that fills only one form works. When both are filled, the single id is easily dropped. When neither holds a usable id, a consumer can end up with a list holding a null. Blank or repeated entries also slip through.

The request itself should answer one question: which stores and which orgs it covers. The answer should merge both forms, contain no blanks, nulls or duplicates, and never be null. Separately, the API docs list the store list under the same name as the single store id, and that should be corrected.

Today the DTO is a bag of independent fields. storeId and storeIds sit side by side, and so do orgId and orgIds. The field comments say so plainly: the two are independent and setting one leaves the other unchanged. The getters hand back exactly what was stored. getStoreIds returns the caller's own list reference, and setStoreIds accepts null without complaint. None of that is wrong for a transport object. It does mean the question "which stores does this request cover?" has no answer inside the class.

I know of one place where that answer already gets improvised. The modify handler in the controller stub takes getStoreIds() when it is non-empty and otherwise wraps getStoreId() with List.of. That rule has two weak spots. When both forms are filled, the single storeId is silently ignored. When neither is filled, List.of is handed a null, and that throws instead of reporting an empty scope. The list form is also used as is, so an empty string or a repeated id in storeIds becomes a relation row of its own.

The org pair has the same shape and the same gap. A caller that filters by org compares against getOrgId() only, so an orgIds list would be ignored there. There is no shared helper that merges the two. Every consumer that wants "all orgs of this request" would have to write the merge again.

I want the DTO to expose the merged scope itself, once, with fixed rules. For stores I add resolveStoreIds. It puts storeId first, then the entries of storeIds in list order. It skips null and blank ids, keeps each id only at its first position, and returns a fresh unmodifiable list that is never null. resolveOrgIds does the same for orgId and orgIds, skipping nulls. A LinkedHashSet gives me de-duplication and stable order in one step. Copying it into an ArrayList wrapped by Collections.unmodifiableList gives callers a snapshot. That snapshot does not change if the fields are set again later, and callers cannot use it to change the DTO.

I considered copying the precedence rule from the controller, which is "list wins if non-empty". I prefer the union. A client that sets storeId and storeIds clearly means both. Dropping one of them without a trace is the kind of surprise that produces missing assessment relations. The union also makes the order of the two setter calls irrelevant. That matters, because the test code sets storeIds, then clears it, then sets storeId. With the union, the current field values decide the result, not the history of calls.

I also considered making the existing getters normalise their output, for example having getStoreIds fall back to storeId. That would break things. Callers rely on getStoreIds returning the stored reference or null; the controller's isEmpty check does exactly that. Jackson also serialises through those getters, so the wire form would change. So the existing accessors stay untouched. The new methods deliberately avoid the get and is prefixes, so bean-based serialisers do not pick them up as extra JSON properties. The request body a Feign client sends stays exactly as it is today.

Next to the two resolvers I add small predicates that consumers need. hasStoreScope and hasOrgScope tell whether anything usable was named. That lets a handler reject or short-circuit an empty request instead of crashing. coversStore and coversOrg test membership in the merged scope. coversStore returns false for a null or blank candidate, so a blank id can never match. coversOrg compares Longs through List.contains, which uses equals. That matters, because comparing boxed Longs with == fails above the small-value cache.

Blank handling needs one rule, and I keep it in a private static isBlank: null or empty after trim. I skip blank ids but do not trim the ids I keep. Store ids are opaque strings. Silently turning " B1" into "B1" could merge ids that the store service treats as distinct, and the request should not rewrite data. The same rule governs both the single storeId and the entries of the list.

Here are a few concrete cases. Take storeId "B3", storeIds ["B1", "B2"], orgId 702. The controller's rule today yields ["B1", "B2"] and loses B3. resolveStoreIds yields ["B3", "B1", "B2"], and resolveOrgIds yields [702]. With storeId null and storeIds ["B1", "", "B1"], getStoreIds still returns that list unchanged. resolveStoreIds yields ["B1"]. With both store fields null, the controller's List.of(null) throws. resolveStoreIds returns an empty list and hasStoreScope is false. With orgId 702 and orgIds [702, null, 703], resolveOrgIds yields [702, 703].

The swagger annotation on storeIds uses name "storeId", the same name as the single field. Generated documentation then shows two properties with one name, or merges them, so the list form is effectively undocumented. Since this work is about treating the list forms as first-class parts of the request, I rename the annotation's name to "storeIds". The annotation name only affects the generated API description; Jackson still maps the JSON property from the field. The JSON format is therefore unchanged.

Several comments become false or incomplete and need mending. The header says every member is a plain field with an accessor and no checks, which will no longer be the whole story. The storeIds and orgIds field comments should say that the fields stay independent but are merged when the scope is read. The setStoreIds comment should note that the list is stored as given and cleaned only on resolution. I also add short notes on setStoreId, setOrgId and getOrgIds, so that someone who reaches a single accessor learns where the merged view lives.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Nothing else in the class changes. The fields, their types, the getters and setters and their behaviour all stay as they are. Every existing caller, including the add API and the stub controller, compiles and behaves exactly as before. Moving the controller onto resolveStoreIds is a sensible follow-up, but it belongs in that class, not here.

A test should pin down several things: the ordering with storeId first and list entries after; de-duplication across the two forms, such as storeId "B1" with storeIds ["B1"]; skipping of null and blank entries; an empty, non-null result when nothing is set; and that the returned list rejects modification. It should also check that replacing storeIds after a resolve leaves the earlier result unchanged. For orgs, the same cases with Long values apply, plus a coversOrg check with a value above 127, to prove equals-based comparison. A final check should confirm that serialising the DTO produces no new JSON properties.

@@ -1,8 +1,10 @@
 /*
  * Request DTO for assessment relations between stores and salesmen. It holds a single store id and
  * org id together with list forms of each, the salesman's identity details, an assessment status
- * and a dealer id. Store and salesman ids are Strings, while org ids are Longs. Every member is a
- * plain field with an accessor and no checks.
+ * and a dealer id. Store and salesman ids are Strings, while org ids are Longs. Every field is a
+ * plain field with an accessor and no checks. On top of the fields, the request can report its
+ * full store and org scope, which merges each single id with its list form, drops null or blank
+ * entries and repeats, and is never null.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.request;
 
@@ -11,7 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,9 +39,10 @@
     private String storeId;
     /**
      * storeIds holds several store ids next to the single storeId. The two fields are independent,
-     * and setting one leaves the other unchanged.
-     */
-    @ApiModelProperty(name = "storeId", value = "门店ID")
+     * and setting one leaves the other unchanged. When the scope is read they are merged, see
+     * {@link #resolveStoreIds()}.
+     */
+    @ApiModelProperty(name = "storeIds", value = "门店ID")
     private List<String> storeIds;
     /**
      * 业务员ID
@@ -79,7 +86,7 @@
     private Long orgId;
     /**
      * orgIds is the list form of orgId. Like storeIds, it is kept separately from its single-value
-     * counterpart.
+     * counterpart and merged with it only when the scope is read, see {@link #resolveOrgIds()}.
      */
     @ApiModelProperty(name = "orgIds", value = "组织ID")
     private List<Long> orgIds;
@@ -96,6 +103,10 @@
     public Long getId() {
         return id;
     }
+    /**
+     * Sets the single store id. It leaves storeIds unchanged; {@link #resolveStoreIds()} lists this
+     * id first when it is not blank.
+     */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -154,6 +165,10 @@
         return orgId;
     }
 
+    /**
+     * Sets the single org id. It leaves orgIds unchanged; {@link #resolveOrgIds()} lists this id
+     * first when it is not null.
+     */
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
@@ -168,19 +183,64 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes are seen by this
-     * object.
+     * object. It does not include storeId; use {@link #resolveStoreIds()} for the merged scope.
      */
     public List<String> getStoreIds() {
         return storeIds;
     }
 
     /**
-     * Keeps the given reference as is. A null list is allowed.
+     * Keeps the given reference as is. A null list is allowed. The list is not copied or cleaned
+     * here; {@link #resolveStoreIds()} skips null and blank entries when the scope is read.
      */
     public void setStoreIds(List<String> storeIds) {
         this.storeIds = storeIds;
     }
 
+    /**
+     * Returns every store id this request applies to, merging storeId with storeIds. The single
+     * storeId comes first, followed by the entries of storeIds in their list order. Null and blank
+     * ids are skipped, and an id that occurs more than once is kept only at its first position. Ids
+     * are not trimmed. The result is a new unmodifiable list, never null, and is empty when neither
+     * field holds a usable id. Later changes to the fields do not affect a list already returned.
+     */
+    public List<String> resolveStoreIds() {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (!isBlank(storeId)) {
+            resolved.add(storeId);
+        }
+        if (storeIds != null) {
+            for (String candidate : storeIds) {
+                if (!isBlank(candidate)) {
+                    resolved.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
+    }
+
+    /**
+     * Tells whether the request names at least one usable store id in either storeId or storeIds.
+     */
+    public boolean hasStoreScope() {
+        return !resolveStoreIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given store id is part of the merged store scope. A null or blank id is
+     * never part of it. The comparison is exact and case-sensitive.
+     */
+    public boolean coversStore(String candidate) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        return resolveStoreIds().contains(candidate);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It does not include orgId; use
+     * {@link #resolveOrgIds()} for the merged scope.
+     */
     public List<Long> getOrgIds() {
         return orgIds;
     }
@@ -188,4 +248,47 @@
     public void setOrgIds(List<Long> orgIds) {
         this.orgIds = orgIds;
     }
+
+    /**
+     * Returns every org id this request applies to, merging orgId with orgIds. The single orgId
+     * comes first, followed by the entries of orgIds in their list order. Null entries are skipped,
+     * and a repeated id is kept only at its first position. The result is a new unmodifiable list,
+     * never null, and is empty when neither field holds an id.
+     */
+    public List<Long> resolveOrgIds() {
+        Set<Long> resolved = new LinkedHashSet<>();
+        if (orgId != null) {
+            resolved.add(orgId);
+        }
+        if (orgIds != null) {
+            for (Long candidate : orgIds) {
+                if (candidate != null) {
+                    resolved.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
+    }
+
+    /**
+     * Tells whether the request names at least one org id in either orgId or orgIds.
+     */
+    public boolean hasOrgScope() {
+        return !resolveOrgIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given org id is part of the merged org scope. A null id is never part of
+     * it. Ids are compared by value.
+     */
+    public boolean coversOrg(Long candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return resolveOrgIds().contains(candidate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
